When a go link is built without a usable user id, only a bare "go_url_no_uid" event is recorded, with no hint of the raw id, the mode or the link. A non-numeric bizUrl in isIgnoreUrl also falls back to id 0 silently. Both need logcat diagnostics so these cases can be traced.

In buildGourl the user id is read from VelronoApplication.userAuthdata.id and then, when needDefault is false, rewritten from -1 to 0 before the `userId <= 0` check. By the time recordNoId() fires, the original value is gone. The event cannot tell a logged-out -1 from a real 0, cannot tell which mode was used, and does not say which url was wrapped. In isIgnoreUrl, a NumberFormatException from Integer.parseInt is swallowed and bizId becomes 0. The shop config then decides on id 0 and leaves no trace that the input was bad. A null bizUrl takes the same path, because parseInt throws NumberFormatException for null too.

The simplest fix is to emit android.util.Log warnings at those two points, under a TAG constant for the class. I keep the raw id in its own local before any defaulting, so the log reports what userAuthdata really held and does not read the field a second time. I do not change recordNoId or the onEvent call. That event is already sent with just a context and a name, and its payload may be what a reporting backend counts on. The verify code stays out of the log. Only the id, needDefault and the target url are printed.

Behaviour stays the same. uid, verifyCode and the url query get the same values as before. isIgnoreUrl still returns exactly what isDisgardFinishUrl returns. I only capture the result in a local so that a debug line can note when a finish url gets discarded. The one extra requirement is the android.util.Log import. A test could check that buildGourl(url, false) with id -1 still gives uid=0 and that isIgnoreUrl("abc", go) still asks the config with id 0.

Examples. With id -1 and needDefault false, the link carries uid=0, and the new warning reads "rawId=-1, needDefault=false". With needDefault true, the link carries uid=-1 and the warning shows needDefault=true. For isIgnoreUrl("abc", go), bizId is 0 both before and after, but a warning now names "abc". For "12" nothing extra is logged unless the config asks to discard.

@@ -9,6 +9,7 @@
 package com.velrono.android.module.webview.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.base.general.util.VelronoUrl;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class UrlBusiness {
+    private static final String TAG = "UrlBusiness";
+
     /**
      * Null or empty input yields "" here, not the null that buildGoshop and completeGoshop return
      * for the same case.
@@ -159,13 +162,17 @@
         }
         VelronoUrl goUrl = new VelronoUrl(VelronoConfig.getGoUrl(url));
         Map<String, String> queries = new LinkedHashMap<>();
-        long userId = VelronoApplication.userAuthdata.id;
+        long rawUserId = VelronoApplication.userAuthdata.id;
+        long userId = rawUserId;
         String verifyCode = VelronoApplication.userAuthdata.verifyCode;
         if (!needDefault) {
             userId = userId == -1L ? 0 : userId;
             verifyCode = verifyCode == null ? "" : verifyCode;
         }
         if (userId <= 0) {
+            // Keep the raw id and mode so a logged-out -1 can be told apart from a real 0.
+            Log.w(TAG, "buildGourl without a valid uid: rawId=" + rawUserId
+                    + ", needDefault=" + needDefault + ", url=" + url);
             recordNoId();
         }
         queries.put("uid", userId + "");
@@ -223,9 +230,14 @@
         try {
             bizId = Integer.parseInt(bizUrl);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "isIgnoreUrl: bizUrl \"" + bizUrl + "\" is not an int, falling back to id 0 for " + urlGo);
             bizId = 0;
         }
-        return VelronoApplication.configResource.getShop().isDisgardFinishUrl(bizId, urlGo);
+        boolean ignore = VelronoApplication.configResource.getShop().isDisgardFinishUrl(bizId, urlGo);
+        if (ignore) {
+            Log.d(TAG, "isIgnoreUrl: discarding finish url for bizId=" + bizId + ", urlGo=" + urlGo);
+        }
+        return ignore;
 
     }
 
